The apocalyptium cape is drawn straight from the simulation grid of 15 rows by 5 columns, so every cell is one flat quad. When the cape swings or drapes over the back, the folds show hard creases and a faceted outline, most visibly at the bottom edge and where it bends around the shoulders. The cape should look like smooth cloth. The simulation must keep its current resolution and cost, and the sampled nodes, texture panels and double-sided drawing must stay as they are. The grid sizes also appear as bare numbers throughout the cape code and should be named.

Today the cape takes one path from simulation to screen. `cape.sample` fills `capeVertices` with 15 rows of 5 nodes, 225 floats. `updateCapeNormals` accumulates normals over that same grid. `renderCape` then emits one quad per cell for 14 by 4 cells, twice, once for each side. Each drawn vertex is a simulated node, so the silhouette is a polyline through 15 points down the back and 5 across. Shading helps, because the per-node normals are smoothed, but the outline and the creases between cells stay straight. That is the faceting the cape shows when it bends.

The simulation resolution belongs to `ArmorCapeState`, which lives outside this file. Raising it there would cost more physics work per tick for every wearer and would probably require retuning the rest and collision data. The cheaper fix is to keep sampling the coarse grid and refine it in the model before drawing. Rendering is the only stage that needs the extra detail. I keep `capeVertices` exactly 225 floats long, now written as `CAPE_ROWS * CAPE_COLUMNS * 3`, because `sample` probably expects that layout.

For the refinement I use uniform Catmull-Rom interpolation, first down each column and then across each row. Catmull-Rom passes exactly through its control points. Every simulated node therefore stays where the simulation put it: the top row still meets the shoulders, and the collision results at the nodes still hold. Bezier or B-spline smoothing would pull the curve away from the nodes and shrink the cape. Plain linear subdivision would add vertices without removing a single crease. At the ends of a column or row the missing neighbour is clamped to the end node, the usual open-curve choice. It keeps the indices in range.

The refined grid uses a subdivision factor `CAPE_SUBDIVISIONS` of 2. That gives `SMOOTH_ROWS` = 14 * 2 + 1 = 29 and `SMOOTH_COLUMNS` = 4 * 2 + 1 = 9. The first pass writes into `capeColumnPass`, which holds 29 rows of 5 nodes. The second pass writes `smoothVertices`, 29 by 9 nodes. Both buffers are allocated once as fields, like `capeVertices`, so nothing is allocated per frame. `capeNormals` now matches the length of `smoothVertices`. Its comment moves to that layout, since normals are accumulated over the drawn grid.

For output index i, the segment is `min(i / 2, n - 2)` and the local parameter is `(i - segment * 2) / 2`. The clamp matters for the very last output node. At row 28 the plain division gives segment 14, which has no next node. Clamped to 13, t comes out as 1. At t = 1 the Catmull-Rom polynomial reduces exactly to the third control point, which is row 14. So the bottom edge lands on the last simulated row and not on an extrapolation. At t = 0 it reduces to the second control point, which is why every even output row and column reproduces a simulated node exactly.

Here is a worked value. Take four consecutive nodes down one column whose y coordinates are 0, 1, 3 and 6, a cape curling away faster towards the hem. The new node halfway between the nodes at 1 and 3 is 0.5 * (2 + 3 * 0.5 + (0 - 5 + 12 - 6) * 0.25 + (0 + 3 - 9 + 6) * 0.125) = 0.5 * 3.75 = 1.875. A straight quad edge puts that point at 2, so the new vertex bends the curve to follow the neighbours. A straight run such as 0, 0, 4, 4 gives exactly 2 at the midpoint, and flat parts of the cape stay flat.

The texture split has to follow the refinement. The lower panel starts at simulated row 8, named `CAPE_SPLIT_ROW`. In the refined grid that becomes `SMOOTH_SPLIT_ROW` = 16. In `capeVertex`, s runs over `SMOOTH_COLUMNS - 1` = 8 steps. The upper panel spans rows 0 to 16 and the lower panel rows 16 to 28. The seam row still gets t = 1 in the upper panel and t = 0 in the lower one, just as row 8 does now. Simulated node 42, column 2 of row 8, becomes refined node 16 * 9 + 4 = 148. It still gets s = 4 / 8 = 0.5, t = 1 in the upper panel and t = 0 in the lower. The UV corners in `CAPE_BACK_UV` and `CAPE_FRONT_UV` are untouched, so the texture maps as before and is only sampled at more points.

Index arithmetic in `renderCape` and `updateCapeNormals` switches from the literal 5 to `SMOOTH_COLUMNS`, and the loops run over `SMOOTH_ROWS - 1` by `SMOOTH_COLUMNS - 1` cells. The a, b, c, d naming stays, and so does the example in the comment, recomputed for nine columns. Row 2, column 3 now gives a = 21, b = 22, c = 31, d = 30, where it used to give 13, 14, 19 and 18. `accumulateCapeNormal` and `capeVertex` read positions from `smoothVertices`, since those are the vertices being drawn. The normal fallback loop already iterates over `capeNormals.length` and needs no change.

Naming the grid constants is part of the same work, not a separate cleanup. The refinement derives its sizes from the simulated grid, and the literal 14, 4, 5 and 8 scattered through the loops would silently disagree with the derived sizes. With the constants in place, changing `CAPE_SUBDIVISIONS` is enough to change the smoothness, and the texture mapping follows.

The smoothing runs once per cape draw, right after `sample` in `m_7695_`, inside the existing check that the slot is the chest, the body bone is visible and a cape exists. Head, legs and feet never pay for it. The call sits next to the sampling rather than inside `renderCape`, so `renderCape` keeps its current job of computing normals and emitting quads from whatever grid is current.

One side effect is that Catmull-Rom can overshoot slightly between nodes when the curvature changes sharply. Collision is resolved only at the simulated nodes, so a refined vertex between two nodes that hug the body could dip a fraction of a pixel inward. With a factor of 2 the overshoot is bounded by a small fraction of the neighbouring node spacing. It is the same order as the 0.02 offset that already separates the two faces, so I accept it instead of adding a clamp that would bring the creases back.

The cost grows by a factor of four in quads. There were 14 * 4 = 56 cells, 112 quads with both sides. Now there are 28 * 8 = 224 cells, 448 quads. That is still small for a single armor piece. The interpolation is several thousand multiply-adds per frame.

Nothing a caller sees changes. `prepare`, `createLayer`, `LAYER` and the constructor keep their signatures. The epic fight transformer and mesh baker use `createLayer` and the bone parts, not the cape arrays. The class header comment needs updating: it says the cape is drawn from the sampled 15 by 5 grid, and it should now describe the refinement step between sampling and drawing.

A test should pin down three things. First, the refined grid reproduces every simulated node exactly at even indices. Second, the final row and column equal the last simulated row and column. Third, a collinear column of nodes yields collinear refined nodes. For texture coordinates, node 148 should get s = 0.5, t = 1 for half 0 and t = 0 for half 1. Node 0 should get the first UV corner of the upper panel, and the last node the final corner of the lower panel.

@@ -3,8 +3,10 @@
  * simulated cloth cape for the chest slot. Each render call must follow prepare, which records the
  * slot and advances the wearer's own cape state. A single model serves every entity, so the slot
  * and cape fields describe only the last prepare call. The cape is sampled into a grid of 15 rows
- * by 5 columns at the current partial tick and given smoothed per-node normals. It is then drawn
- * as double-sided quads whose texture coordinates are interpolated across two texture panels.
+ * by 5 columns at the current partial tick, refined with Catmull-Rom interpolation into a finer
+ * grid that still passes through every sampled node, and given smoothed per-node normals. It is
+ * then drawn as double-sided quads whose texture coordinates are interpolated across two texture
+ * panels.
  */
 package com.pribenia.revelationfix.client.model.armor;
 
@@ -38,12 +40,32 @@
      * The array order defines the bone index that each ArmorMesh refers to.
      */
     private final ModelPart[] parts;
-    // 15 rows x 5 columns of cape nodes, three floats per node
-    private final float[] capeVertices = new float[225];
-    /**
-     * Per-node normals, in the same node layout as capeVertices.
-     */
-    private final float[] capeNormals = new float[capeVertices.length];
+    // Size of the grid the cape simulation is sampled into, and the row where the lower texture
+    // panel begins.
+    private static final int CAPE_ROWS = 15;
+    private static final int CAPE_COLUMNS = 5;
+    private static final int CAPE_SPLIT_ROW = 8;
+    /**
+     * Each sampled cell is split this many times along both axes before it is drawn.
+     */
+    private static final int CAPE_SUBDIVISIONS = 2;
+    private static final int SMOOTH_ROWS = (CAPE_ROWS - 1) * CAPE_SUBDIVISIONS + 1;
+    private static final int SMOOTH_COLUMNS = (CAPE_COLUMNS - 1) * CAPE_SUBDIVISIONS + 1;
+    private static final int SMOOTH_SPLIT_ROW = CAPE_SPLIT_ROW * CAPE_SUBDIVISIONS;
+    // 15 rows x 5 columns of cape nodes, three floats per node, as written by the cape state
+    private final float[] capeVertices = new float[CAPE_ROWS * CAPE_COLUMNS * 3];
+    /**
+     * The sampled nodes interpolated down each column: SMOOTH_ROWS rows of CAPE_COLUMNS nodes.
+     */
+    private final float[] capeColumnPass = new float[SMOOTH_ROWS * CAPE_COLUMNS * 3];
+    /**
+     * The drawn grid of SMOOTH_ROWS by SMOOTH_COLUMNS nodes, three floats per node.
+     */
+    private final float[] smoothVertices = new float[SMOOTH_ROWS * SMOOTH_COLUMNS * 3];
+    /**
+     * Per-node normals, in the same node layout as smoothVertices.
+     */
+    private final float[] capeNormals = new float[smoothVertices.length];
     private EquipmentSlot slot = EquipmentSlot.HEAD;
     /**
      * Non-null only when the last prepare call was for the chest slot.
@@ -125,8 +147,9 @@
         }
         if (slot == EquipmentSlot.CHEST && f_102810_.f_104207_ && cape != null) {
             // The partial tick is clamped to the range 0 to 1 before the cape is sampled into
-            // capeVertices.
+            // capeVertices, which is then refined into smoothVertices for drawing.
             cape.sample(Mth.m_14036_(Minecraft.m_91087_().getPartialTick(), 0f, 1f), capeVertices);
+            smoothCape();
             poses.m_85836_();
             // The cape takes the body bone's transform so it moves with the torso.
             f_102810_.m_104299_(poses);
@@ -139,17 +162,17 @@
     private void renderCape(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay,
                             float red, float green, float blue, float alpha) {
         updateCapeNormals();
-        // Each of the 14 by 4 cells is a quad between neighbouring nodes, where a is top-left, b
-        // is to its right, c is below b and d is below a. For row 2, column 3 that gives a=13,
-        // b=14, c=19, d=18.
-        for (int row = 0; row < 14; row++) {
-            for (int column = 0; column < 4; column++) {
-                int a = row * 5 + column;
+        // Each of the 28 by 8 refined cells is a quad between neighbouring nodes, where a is
+        // top-left, b is to its right, c is below b and d is below a. For row 2, column 3 that
+        // gives a=21, b=22, c=31, d=30.
+        for (int row = 0; row < SMOOTH_ROWS - 1; row++) {
+            for (int column = 0; column < SMOOTH_COLUMNS - 1; column++) {
+                int a = row * SMOOTH_COLUMNS + column;
                 int b = a + 1;
-                int c = b + 5;
-                int d = a + 5;
-                // rows 0-7 use the upper texture panel, the rest the lower one
-                int half = row < 8 ? 0 : 1;
+                int c = b + SMOOTH_COLUMNS;
+                int d = a + SMOOTH_COLUMNS;
+                // rows 0-15 use the upper texture panel, the rest the lower one
+                int half = row < SMOOTH_SPLIT_ROW ? 0 : 1;
                 float[] uv = ApocalyptiumArmorGeometry.CAPE_BACK_UV[half];
                 // The back face uses the order a, b, c, d with normals as computed.
                 capeVertex(a, uv, half, 1f, pose, buffer, light, overlay, red, green, blue, alpha);
@@ -170,12 +193,12 @@
     private void updateCapeNormals() {
         // Reset first because the loop below adds onto these values.
         Arrays.fill(capeNormals, 0f);
-        for (int row = 0; row < 14; row++) {
-            for (int column = 0; column < 4; column++) {
-                int a = row * 5 + column;
+        for (int row = 0; row < SMOOTH_ROWS - 1; row++) {
+            for (int column = 0; column < SMOOTH_COLUMNS - 1; column++) {
+                int a = row * SMOOTH_COLUMNS + column;
                 int b = a + 1;
-                int c = b + 5;
-                int d = a + 5;
+                int c = b + SMOOTH_COLUMNS;
+                int d = a + SMOOTH_COLUMNS;
                 // Two triangles per cell. The cross products are not normalised, so larger
                 // triangles weigh more in each node's averaged normal.
                 accumulateCapeNormal(a, b, c);
@@ -199,17 +222,62 @@
         }
     }
 
+    private void smoothCape() {
+        // Catmull-Rom passes through its control points, so every even refined row and column
+        // lands exactly on a sampled node. Neighbours beyond an edge are clamped to the edge node.
+        // First pass: interpolate down each column of the sampled grid.
+        for (int column = 0; column < CAPE_COLUMNS; column++) {
+            for (int row = 0; row < SMOOTH_ROWS; row++) {
+                // The last refined row falls in the final segment at t=1.
+                int segment = Math.min(row / CAPE_SUBDIVISIONS, CAPE_ROWS - 2);
+                float t = (row - segment * CAPE_SUBDIVISIONS) / (float) CAPE_SUBDIVISIONS;
+                catmullRom(capeVertices,
+                    Math.max(segment - 1, 0) * CAPE_COLUMNS + column,
+                    segment * CAPE_COLUMNS + column,
+                    (segment + 1) * CAPE_COLUMNS + column,
+                    Math.min(segment + 2, CAPE_ROWS - 1) * CAPE_COLUMNS + column,
+                    t, capeColumnPass, row * CAPE_COLUMNS + column);
+            }
+        }
+        // Second pass: interpolate across each row of the first pass.
+        for (int row = 0; row < SMOOTH_ROWS; row++) {
+            int base = row * CAPE_COLUMNS;
+            for (int column = 0; column < SMOOTH_COLUMNS; column++) {
+                int segment = Math.min(column / CAPE_SUBDIVISIONS, CAPE_COLUMNS - 2);
+                float t = (column - segment * CAPE_SUBDIVISIONS) / (float) CAPE_SUBDIVISIONS;
+                catmullRom(capeColumnPass,
+                    base + Math.max(segment - 1, 0),
+                    base + segment,
+                    base + segment + 1,
+                    base + Math.min(segment + 2, CAPE_COLUMNS - 1),
+                    t, smoothVertices, row * SMOOTH_COLUMNS + column);
+            }
+        }
+    }
+
+    private static void catmullRom(float[] source, int p0, int p1, int p2, int p3, float t,
+                                   float[] target, int node) {
+        // Uniform Catmull-Rom between p1 (t=0) and p2 (t=1), with p0 and p3 shaping the tangents.
+        float t2 = t * t, t3 = t2 * t;
+        for (int axis = 0; axis < 3; axis++) {
+            float a = source[p0 * 3 + axis], b = source[p1 * 3 + axis];
+            float c = source[p2 * 3 + axis], d = source[p3 * 3 + axis];
+            target[node * 3 + axis] = .5f * (2f * b + (c - a) * t
+                + (2f * a - 5f * b + 4f * c - d) * t2 + (3f * b - a - 3f * c + d) * t3);
+        }
+    }
+
     private void accumulateCapeNormal(int a, int b, int c) {
         // Converts node indices to float offsets, three floats per node.
         a *= 3;
         b *= 3;
         c *= 3;
-        float abx = capeVertices[b] - capeVertices[a];
-        float aby = capeVertices[b + 1] - capeVertices[a + 1];
-        float abz = capeVertices[b + 2] - capeVertices[a + 2];
-        float acx = capeVertices[c] - capeVertices[a];
-        float acy = capeVertices[c + 1] - capeVertices[a + 1];
-        float acz = capeVertices[c + 2] - capeVertices[a + 2];
+        float abx = smoothVertices[b] - smoothVertices[a];
+        float aby = smoothVertices[b + 1] - smoothVertices[a + 1];
+        float abz = smoothVertices[b + 2] - smoothVertices[a + 2];
+        float acx = smoothVertices[c] - smoothVertices[a];
+        float acy = smoothVertices[c + 1] - smoothVertices[a + 1];
+        float acz = smoothVertices[c + 2] - smoothVertices[a + 2];
         float x = aby * acz - abz * acy;
         float y = abz * acx - abx * acz;
         float z = abx * acy - aby * acx;
@@ -227,13 +295,14 @@
     private void capeVertex(int node, float[] uv, int half, float side, PoseStack.Pose pose,
                             VertexConsumer buffer, int light, int overlay,
                             float red, float green, float blue, float alpha) {
-        // s runs from 0 to 1 across the five columns. Row maps to t within its half: the upper
-        // panel spans rows 0 to 8 in 8 steps and the lower panel rows 8 to 14 in 6 steps. Node 42,
-        // in column 2 of row 8, gets s=0.5, and t=1 in the upper panel but t=0 in the lower one.
-        float s = node % 5 / 4.0f;
-        int row = node / 5;
-        int start = half == 0 ? 0 : 8;
-        int end = half == 0 ? 8 : 14;
+        // s runs from 0 to 1 across the nine refined columns. Row maps to t within its half: the
+        // upper panel spans rows 0 to 16 in 16 steps and the lower panel rows 16 to 28 in 12
+        // steps. Node 148, in column 4 of row 16, gets s=0.5, and t=1 in the upper panel but t=0
+        // in the lower one.
+        float s = node % SMOOTH_COLUMNS / (float) (SMOOTH_COLUMNS - 1);
+        int row = node / SMOOTH_COLUMNS;
+        int start = half == 0 ? 0 : SMOOTH_SPLIT_ROW;
+        int end = half == 0 ? SMOOTH_SPLIT_ROW : SMOOTH_ROWS - 1;
         float t = (row - start) / (float) (end - start);
         // Bilinear interpolation over four corners: uv[0..1] at s=0,t=0, uv[2..3] at s=1,t=0,
         // uv[4..5] at s=0,t=1 and uv[6..7] at s=1,t=1.
@@ -243,8 +312,8 @@
         float nx = capeNormals[p] * side, ny = capeNormals[p + 1] * side, nz = capeNormals[p + 2] * side;
         // Each vertex is pushed 0.02 along its side-signed normal so the front and back faces do
         // not coincide, then scaled down by 16.
-        buffer.m_252986_(pose.m_252922_(), (capeVertices[p] + nx * .02f) / 16f,
-                (capeVertices[p + 1] + ny * .02f) / 16f, (capeVertices[p + 2] + nz * .02f) / 16f)
+        buffer.m_252986_(pose.m_252922_(), (smoothVertices[p] + nx * .02f) / 16f,
+                (smoothVertices[p + 1] + ny * .02f) / 16f, (smoothVertices[p + 2] + nz * .02f) / 16f)
             .m_85950_(red, green, blue, alpha).m_7421_(u, v).m_86008_(overlay).m_85969_(light)
             .m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
